Every time the tabs screen is prepared and then added to its container, the pager gets its adapter twice in a row. The second assignment resets the pager to page 0 and moves it back, although nothing has become stale in between. Opening a tabs screen should bind the pager only once. A view that is re-added without being prepared again must still get its pages rebuilt on the current page.

When the tabs screen is opened, `prepareView` creates a new `TabPagerAdapter` and assigns it to the pager. Then `addViewToContainer` runs, and whenever the outer controller reports that the view was added, it assigns the same adapter again, reading the current page first and restoring it afterwards. That second assignment exists for a view that comes back after being removed, because its pages have to go through `instantiateItem` again. The condition is only `added`, though, so it cannot tell a returning view from one whose adapter was created a moment ago. In the second case the work is wasted on a path that every opening of the screen takes. An attached `TabLayout` probably also reacts to the repeated assignment by recreating all its tabs.

Removing the assignment from `addViewToContainer` altogether would break the returning view, which still needs its pages rebuilt. The adapter itself cannot answer the question either, since `pagerAdapter` is non-null in both cases. What is missing is the knowledge that the adapter has not yet been through an add. I therefore keep a private boolean, `adapterFresh`, which `prepareView` sets right after assigning the new adapter and which `addViewToContainer` consumes.

The point at which the flag is cleared matters. If I cleared it only when `added` is true, an add that returns false would leave it set. The pager could build pages in the meantime, and a later successful add would then wrongly skip the rebuild. So the flag is cleared on every call, after the decision has been computed from it. If pages do get built between preparing and adding, they already come from the new adapter, so they need no rebuild.

Take a pager standing on page 2 after `prepareView`. Today the following successful add reads 2, assigns the adapter again, which moves the pager to page 0, and then sets page 2 again. With the flag, `rebuildPages` is false, the pager is left alone and stays on page 2. If the same view is then removed and added again without a new `prepareView`, `adapterFresh` is already false, `rebuildPages` is true, and the pager goes through the reset to page 0 and back to 2 exactly as now. An add that returns false skips the rebuild both today and afterwards.

The difference a listener on the pager can notice is that the first add after preparing no longer triggers an extra adapter change or an extra selection of the current page. `TabsRoute` only constructs the screen, and the constructor keeps its signature, so it is unaffected. A test should register an adapter change listener on the pager after `prepareView`, then expect no notification from the first successful add and one from the next add, with the current page unchanged both times. A further case should let the first add return false and check that the next successful one does rebuild.

@@ -46,6 +46,12 @@
      * handed over.
      */
     private var pendingSavedState: Bundle? = null
+    /**
+     * True from the moment prepareView sets a new adapter until the next addViewToContainer call.
+     * While it is true, the pager has no pages left over from an earlier showing, so adding the
+     * view does not have to rebuild them.
+     */
+    private var adapterFresh: Boolean = false
     private val tabs: List<TabEntry>
 
 
@@ -101,10 +107,16 @@
     override fun addViewToContainer(container: ViewGroup, index: Int): Boolean {
         val added = controller.addViewToContainer(container, index)
 
-        // After the outer view is re-added, setting the same adapter makes the pager rebuild its
-        // pages through instantiateItem. setAdapter moves the pager back to page 0, so the current
-        // page is read first and restored afterwards.
-        if (added) {
+        // An adapter that prepareView has just set needs no second setAdapter. The flag is cleared
+        // even when nothing was added, because the pager may build pages before the next call and
+        // those would have to be rebuilt then.
+        val rebuildPages = added && !adapterFresh
+        adapterFresh = false
+
+        // After the outer view is re-added without a new prepareView, setting the same adapter
+        // makes the pager rebuild its pages through instantiateItem. setAdapter moves the pager
+        // back to page 0, so the current page is read first and restored afterwards.
+        if (rebuildPages) {
             val pager = pager
             if (pager != null) {
                 val currentItem = pager.currentItem
@@ -274,6 +286,8 @@
         pendingSavedState?.let { pagerAdapter!!.setSavedState(it) }
         pendingSavedState = null
         pager!!.setAdapter(pagerAdapter)
+        // Lets the addViewToContainer call that follows skip setting this adapter again.
+        adapterFresh = true
 
         // With several tabs the indicator is optional, but if tabLayoutId is set, the view must be
         // a TabLayout or a PagerBinding or this throws. With one tab no page listener is added,
